When the user opens the project list from this screen's menu and picks another project, coming back still shows the old project's name, address and host. A rename from that point goes to the old project, while the quit dialog already uses the new current id, so the screen is inconsistent. The detail screen should always match the project that is current: it should reload when the current project has changed while it was in the background. It should never show a mix of old and new data, and a late answer about the old project must not overwrite the new one.

Today the screen reads `App.getInstance().getCurProjectId()` once, in `initData`, and starts `getProjectDetail` with it. The comment on the menu handler states the consequence plainly: opening the project list neither finishes this activity nor reloads the detail. The user can pick project 9 in the list while project 7 is on screen and press back. The activity then resumes with project 7's name, address, host and phone, and `projectBean` still holds project 7.

That stale `projectBean` matters beyond looks. The rename handler in `onViewClicked` passes `projectBean.getId()` to `updateProjectName`, so it would rename project 7. The quit button calls `showQuitProjectDialog(App.getInstance().getCurProjectId())` and would act on project 9. Two actions on one screen would target two different projects. The fix has to make the shown detail and `projectBean` follow the current project id.

The natural hook is the moment the activity comes back to the front. `ProjectActivity.actionStart(this)` is a plain start call defined elsewhere, so I do not want to depend on a result from it. Other callers start it the same way. Overriding `onRestart` lets me compare App's current id against the id the shown detail was requested for, and reload only when they differ. `onRestart` runs only after a stop, so the first start still goes through `initData` alone. Returning from `AlertActivity` with the same project does nothing new.

I considered `onResume` instead. It also fires on the first start, right after `initData`, and after every dialog-free pause. I would then need a sentinel to avoid a double request on launch. `onRestart` avoids that without special values, so the id field starts at its default and is always set before it is compared. Reloading on every return was the other obvious choice, but it would refetch and flicker after every visit to the alert screen for no reason.

To know what is shown, I keep a `shownProjectId` that a small `loadProject` method sets just before calling `getProjectDetail`. Both `initData` and `onRestart` go through `loadProject`. That way the remembered id is always the id of the most recent request, not of the most recent response. This is the right comparison for deciding whether another reload is needed.

When the project has changed, the old data must go before the new request starts. Otherwise, for the length of the request, the screen would show project 7's rows while App already says 9. If the request fails, `accept` only fills views when `NetUtils.isDataNotNull(response)` holds, and the error path only calls `showNetworkError`. The old rows would then stay forever. So `onRestart` first calls a `clearProjectData` that sets `projectBean` back to null and empties the five text views.

With `projectBean` null, the existing check in the rename handler already refuses a rename until the new detail arrives. That is exactly the behaviour the comment there describes for the first load. I pass null to `setText`, which a TextView treats as empty text. I do not clear on the first load, so the layout's own text stays visible until the first response, as it does today.

A second problem comes from requests overlapping. A user can switch from 7 to 9 and quickly on to 11. The request for 9 might answer after the one for 11, and `setProjectData` would then paint project 9 over project 11. Today the subscription result is thrown away under `@SuppressLint("CheckResult")`. I keep the `Disposable` that `subscribe` returns in a field and dispose the previous one before each new detail request. Once disposed, RxJava delivers neither the value nor the error, so an abandoned request can neither fill the screen nor show a network error. Since the result is now used, the lint suppression on that method goes away.

Keeping the disposable also gives a clean end. I override `onDestroy` to dispose whatever detail request is still running before calling up to the superclass. A response arriving after the activity is gone then no longer touches its views. The rename, hand-over and delete requests keep their current fire-and-forget style. Only the detail request is part of this feature.

The rename path has the same race on a smaller scale. A rename for project 7 can be in flight when the user switches, and its success response would then write project 7's new name into project 11's name views. In the success branch of `updateProjectName` I return early unless `projectBean` is non-null and its id equals the `projectId` the rename was sent for. A successful rename for the current project still updates both name views as before. A rejected rename still shows `baseResponse.getStatus()` whatever project is shown, because that message is about the user's own action.

Here is a worked example. With current id 7, the screen starts and requests 7, and the response fills in the name and host, say "A" and "Wang". The user switches to 9 and presses back. Under the present lines nothing happens: "A" and "Wang" stay, and a rename targets id 7. Under the new lines, `onRestart` sees 9 differs from 7. It nulls `projectBean`, empties the rows and requests 9, and when that answers the rows show project 9. In a second case, the user goes to the alert screen and returns while the current id is still 7. The ids match, nothing is cleared and no request is sent, exactly as today.

Some comments become false and need mending. The file header says the detail loads when the screen starts, and now it also reloads on return after a switch. The menu handler's comment says nothing reloads the detail. The javadoc on `projectBean` should note that it goes back to null during a switch. The comment in `initData` stays where it is. I leave the `ProjectBean` overload of `setProjectData` alone, because it is unrelated to this flow.

Callers are unaffected. `SettingActivity` and `SettingFragment` still call `actionStart` with a context, and the generated view binding still assigns the same public fields and calls `onViewClicked`. No public name changes. The only new type used is `io.reactivex.disposables.Disposable`, from the RxJava library the file already imports from, so it needs one new import.

A test should pin down several things. After a simulated switch and restart, `projectBean` is null and the rows are empty until the new response arrives. A detail response for an earlier request that arrives after a newer one has started is ignored. A restart with an unchanged id sends no request. A successful rename response for a project that is no longer shown leaves the name views alone, while one for the shown project updates both.

@@ -1,6 +1,7 @@
 /*
  * Shows the project named by App's current project id: its name twice, the address, and the host's
- * name and phone, loaded from the server when the screen starts. The loaded project is kept in
+ * name and phone, loaded from the server when the screen starts and again whenever that id has
+ * changed by the time the screen comes back to the front. The loaded project is kept in
  * projectBean, which the rename dialog needs for the project id. The menu opens the project list,
  * the alert row opens AlertActivity, and the quit and acceptance buttons only show messages or a
  * confirmation dialog.
@@ -33,6 +34,7 @@
 import com.mimevo.app.config.network.NetworkUtil;
 import com.mimevo.app.config.utils.DialogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ProjectDetailActivity extends BaseActivity {
@@ -62,9 +64,20 @@
     }
 
     /**
-     * Null until a detail response arrives; the rename handler checks it before using its id.
+     * Null until a detail response arrives, and again from a project switch until the new detail
+     * arrives; the rename handler checks it before using its id.
      */
     public ProjectBase projectBean;
+
+    /**
+     * Project id of the most recent detail request, compared with App's current id on return.
+     */
+    private long shownProjectId;
+
+    /**
+     * The detail request in flight, disposed when a newer one starts or the screen is destroyed.
+     */
+    private Disposable detailDisposable;
 
     @Override
     public int getLayoutResId() {
@@ -85,9 +98,33 @@
     @Override
     public void initData() {
         // The whole screen is built from whatever project id App holds at this moment.
+        loadProject(App.getInstance().getCurProjectId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another project may have been chosen while this screen was in the background; the old
+        // rows are emptied first so nothing of the previous project stays on screen.
         long curProjectId = App.getInstance().getCurProjectId();
-        getProjectDetail(curProjectId);
-
+        if (curProjectId != shownProjectId) {
+            clearProjectData();
+            loadProject(curProjectId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadProject(long projectId) {
+        shownProjectId = projectId;
+        getProjectDetail(projectId);
     }
 
     @Override
@@ -100,8 +137,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens the project list over this screen; nothing here finishes this activity or reloads
-        // the detail.
+        // Opens the project list over this screen without finishing it; if another project is
+        // chosen there, onRestart reloads the detail on the way back.
         if (id == R.id.action_switch_project) {
             ProjectActivity.actionStart(this);
             return true;
@@ -143,9 +180,13 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void getProjectDetail(long projectId) {
-        NetworkUtil.getProjectApi()
+        // Only the latest request may fill the screen, so an older one still running is dropped
+        // and neither its data nor its error reaches the views.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = NetworkUtil.getProjectApi()
                 .getProjectDetail(projectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,6 +205,19 @@
                         showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Empties every row filled from a detail and forgets projectBean, so renaming is refused until
+     * the next detail arrives.
+     */
+    private void clearProjectData() {
+        projectBean = null;
+        tvName.setText(null);
+        tvProjectName.setText(null);
+        tvAddress.setText(null);
+        tvHost.setText(null);
+        tvHostPhone.setText(null);
     }
 
     private void setProjectData(ProjectDetail detail) {
@@ -218,6 +272,11 @@
                     public void accept(BaseResponse baseResponse) {
                         // Both name views change only once the server accepts the new name.
                         if (NetUtils.isHttpSuccess(baseResponse)) {
+                            // A rename answered after switching to another project must not write
+                            // its name over the project now shown.
+                            if (projectBean == null || projectBean.getId() != projectId) {
+                                return;
+                            }
                             tvName.setText(projectName);
                             tvProjectName.setText(projectName);
                         } else {
